The SMS verification screen repeats the same QMUI skin boilerplate in four places. Each time it acquires a value builder, sets one attribute, applies it to a view and releases the builder. The confirm button's enabled state and its background shape are set by two near-copies, one in the code listener's completion callback and one in its input callback. The countdown label's text colour is set by two more copies in the timer's tick and finish callbacks. The enabled state and the look of the button should be decided in one place, and so should the label's colour, so the pairs cannot drift apart. What users see must not change.

Today, when the PhoneCode listener reports a complete code in onSucess, the activity enables tvSureCode. It then acquires a QMUISkinValueBuilder, sets the background to registerShape1, applies it with QMUISkinHelper.setSkinValue and releases the builder. onInput does the same five steps, with setEnabled(false) and registerShape2. The countdown has the same shape. onTick acquires a builder, sets textColor to Primary, applies it to tvVerificationCode and releases it. onFinish does the same with blackWhiteTextColor. That is four copies of one acquire, set, apply, release idiom, each differing only by the view and one attribute.

The button pair is the weaker of the two. Enabled and disabled are two halves of one state, but nothing ties the background to the flag except that both callbacks happen to set them side by side. A comment in onSucess has to explain that onInput switches back to registerShape2 for the disabled look. If a third place ever needs to toggle the button, it has to copy the block again and get the matching shape right. The countdown colour pair is less fragile, but it carries the same builder ceremony and the same risk of a forgotten release().

I want a private setSureCodeEnabled(boolean enabled) that owns the button state. It calls tvSureCode.setEnabled(enabled), then picks registerShape1 when enabled is true and registerShape2 otherwise, and applies that through one builder. The comment about which shape means what moves into that method's javadoc, where it describes the mapping itself instead of pointing at another callback. onSucess and onInput each shrink their button block to a single call, with their existing Chinese comments kept above them.

For the countdown label I want a private setVerificationTextColor(int colorAttr) that wraps the builder around tvVerificationCode. onTick passes Primary and onFinish passes blackWhiteTextColor. I considered one fully generic helper taking any View and any attribute, but the four sites use two different setters, background and textColor. A generic helper would need either two variants or a callback, which is more machinery than the duplication it removes. Two narrow helpers named after what they do on this screen read better at the call sites and match how the activity already treats these views as specific fields.

The order of operations stays exactly as it is now. In the button helper, setEnabled runs before the skin value is applied, as it does in both callbacks today. In onTick, the setText call stays before the colour call, and the visibility changes that follow are untouched. In onFinish, the text reset to not_receive_verification_code still comes first, then the colour, then the View20, Reacquire and After visibility changes. The comment there about resetting text and colour and undoing what onTick set stays true, because the same attribute still ends up on the same view.

Take two examples. When a user finishes typing a code, onSucess runs with, say, "123456". Today that gives setEnabled(true) and a background of registerShape1, followed by checkverificationCode("123456", phone). Afterwards setSureCodeEnabled(true) gives the same enabled flag and the same registerShape1 background, then the same empty check and the same request. When the user deletes a digit, onInput today gives setEnabled(false) and registerShape2. The new call with false takes the other branch of the ternary and gives exactly that. On the timer, a tick with 299999 ms left still shows "299s " and still applies Primary. onFinish still applies blackWhiteTextColor after resetting the text.

The placement of the helpers is a small choice. setSureCodeEnabled fits next to initLayout, just before initData, which is where the listener using it is set up. setVerificationTextColor fits next to the other view-lookup helpers near findViewId, because it is a plain view-styling utility that the countdown calls. Both are private, so no other class is affected. The public fields the view binding and the test touch, such as editCode, myphoneNumber, Reacquire, View20 and After, keep their names and types.

The imports stay the same, because QMUISkinValueBuilder and QMUISkinHelper are still used inside the helpers. The helpers use the same fully qualified com.selrivia.frame10.R.attr references the callbacks use now, so there is no new import and no ambiguity with the app's own R. Each helper keeps the builder local and releases it before returning, as every current copy does. The pooled builder is never held across calls.

I am deliberately not touching the repeated onBefore and onAfter dialog handling in the three network callbacks. Those callbacks are of three different types: ServerNoDataCallback, ServerJsonGenericsCallback<String> and StringCallback. Sharing that code would probably need a common base in the callback hierarchy, which belongs to another part of the program and is a separate concern from the view styling here. Likewise, the empty-code check that appears in both onSucess and the code_sure click differs slightly, because only the click path trims the input. I leave it alone so this change stays purely about button and label styling.

A test should pin the observable state rather than the helpers. After a full code is entered, the confirm button should report isEnabled() true. After a partial input it should report false. Once the countdown finishes, the label should read the not-received text, Reacquire should be visible and After should be gone. The existing phone-login test already checks the masked number and drives editCode with setText, and it should keep passing unchanged. None of the text, visibility or navigation behaviour moves.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Applies a skin text colour attribute to the countdown label, so onTick and onFinish only
+     * name the colour they want.
+     */
+    private void setVerificationTextColor(int colorAttr) {
+        QMUISkinValueBuilder tvVerficationBuilder = QMUISkinValueBuilder.acquire();
+        tvVerficationBuilder.textColor(colorAttr);
+        QMUISkinHelper.setSkinValue(tvVerificationCode, tvVerficationBuilder);
+        tvVerficationBuilder.release();
+    }
+
+    /**
      * 获取ID
      */
     private void findViewId() {
@@ -145,6 +156,18 @@
         return R.layout.activity_get_verification;
     }
 
+    /**
+     * Sets the confirm button's enabled state together with its skin background: registerShape1
+     * marks the enabled look and registerShape2 the disabled look.
+     */
+    private void setSureCodeEnabled(boolean enabled) {
+        tvSureCode.setEnabled(enabled);
+        QMUISkinValueBuilder tvSureCodeBuilder = QMUISkinValueBuilder.acquire();
+        tvSureCodeBuilder.background(enabled ? com.selrivia.frame10.R.attr.registerShape1 : com.selrivia.frame10.R.attr.registerShape2);
+        QMUISkinHelper.setSkinValue(tvSureCode, tvSureCodeBuilder);
+        tvSureCodeBuilder.release();
+    }
+
     @Override
     protected void initData() {
 
@@ -176,13 +199,7 @@
             @Override
             public void onSucess(String code) {
                 //按钮可用
-                tvSureCode.setEnabled(true);
-                QMUISkinValueBuilder tvSureCodeBuilder = QMUISkinValueBuilder.acquire();
-                // registerShape1 marks the enabled look; onInput switches back to registerShape2
-                // for the disabled look.
-                tvSureCodeBuilder.background(com.selrivia.frame10.R.attr.registerShape1);
-                QMUISkinHelper.setSkinValue(tvSureCode, tvSureCodeBuilder);
-                tvSureCodeBuilder.release();
+                setSureCodeEnabled(true);
                 if (TextUtils.isEmpty(code)) {
                     CustomToast.longToast(mContext, R.string.verification_code_enpty_tips);
                 } else {
@@ -193,11 +210,7 @@
             @Override
             public void onInput() {
                 //按钮不可用
-                tvSureCode.setEnabled(false);
-                QMUISkinValueBuilder tvSureCodeBuilder = QMUISkinValueBuilder.acquire();
-                tvSureCodeBuilder.background(com.selrivia.frame10.R.attr.registerShape2);
-                QMUISkinHelper.setSkinValue(tvSureCode, tvSureCodeBuilder);
-                tvSureCodeBuilder.release();
+                setSureCodeEnabled(false);
             }
         });
     }
@@ -213,10 +226,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerificationCode.setText((millisUntilFinished / 1000) + "s ");
-                QMUISkinValueBuilder tvVerficationBuilder = QMUISkinValueBuilder.acquire();
-                tvVerficationBuilder.textColor(com.selrivia.frame10.R.attr.Primary);
-                QMUISkinHelper.setSkinValue(tvVerificationCode, tvVerficationBuilder);
-                tvVerficationBuilder.release();
+                setVerificationTextColor(com.selrivia.frame10.R.attr.Primary);
 
                 // Both branches show View20; only the non-Chinese branch also shows After.
                 if (Utils.checkLanguageZh()) {
@@ -239,10 +249,7 @@
                 // onTick set.
                 tvVerificationCode.setText(R.string.not_receive_verification_code);
 
-                QMUISkinValueBuilder tvVerficationBuilder = QMUISkinValueBuilder.acquire();
-                tvVerficationBuilder.textColor(com.selrivia.frame10.R.attr.blackWhiteTextColor);
-                QMUISkinHelper.setSkinValue(tvVerificationCode, tvVerficationBuilder);
-                tvVerficationBuilder.release();
+                setVerificationTextColor(com.selrivia.frame10.R.attr.blackWhiteTextColor);
                 View20.setVisibility(View.GONE);
 
                 Reacquire.setVisibility(View.VISIBLE);
